In the store's goods list, each category header shows only the category's name. A shopper cannot tell whether three or three hundred goods follow without scrolling through them all. A screen that uses this list should be able to ask for the number of goods to appear next to the name, in the form "Fruit (3)". This must be optional and off unless asked for, so that existing screens look as they do today. It should be possible to switch it while the list is on screen. A category without a name should not get a bare number.

When a row is bound today, the header view is made visible if the row starts a category and hidden otherwise, and its text is always exactly what getCategoryName() returns. Nothing about the size of the group reaches the screen. The information is already at hand, though: the adapter holds the whole list in beans, and startsCategory tells where one category ends and the next begins. What is missing is a way to combine the two, and a switch for the screens that want the result.

The count has to mean what the header means. The header stands over a run of neighbouring rows, so I count from the row that starts the category up to the next row that starts another one, or to the end of the list. I could count every entry in the list with the same category name instead, but if a category came in two separate stretches, both headers would then claim goods that are not under them. Reusing startsCategory also means that the number and the header's place follow one rule and cannot drift apart.

I make it a setter that is off by default rather than another constructor argument. SortDetailFragment builds the adapter through the present constructor, and that call should go on compiling and giving the same list. A setter also suits a setting that can change while the list is showing. It calls notifyDataSetChanged() so that the visible headers pick up the new form, and it returns early when the value is unchanged, so that a repeated call does not rebind everything for nothing.

Take four goods with the categories Fruit, Fruit, Fruit, Milk. Today position 0 gets the header text "Fruit" and position 3 gets "Milk". With the option on, the scan from position 0 stops at 3, where Milk starts, so the size is 3 and the text is "Fruit (3)". From position 3 the end begins at 4, which is already the size of the list, so the loop never runs and the text is "Milk (1)". With the option off, both texts are the same as now.

Rows 1 and 2 in that example have a hidden header. They still get the plain category name as text, as they do today, and no count is worked out for them. This keeps the scan to one per category start that is bound, instead of one per row. A scan costs as many steps as the category has goods, which is cheap for in-memory beans. I prefer that to a stored table of counts, because a table would have to be refreshed every time the contents of beans change, and the adapter has no point of its own at which it learns of that.

Counting at bind time does leave one thing to keep in mind. If a screen inserts or removes a single row and announces only that row, the header further up is not bound again and shows the old number until it is. A full notifyDataSetChanged() does not have this problem. I expect the list is refreshed as a whole, but that has to be checked before a screen turns the option on.

A missing category name needs care, since joining a null to a string would put "null (2)" on the screen, and an empty name would leave a lone " (2)". For a null or empty name I therefore return the name as it is, which is what the header receives today.

ItemHeaderDecoration also relies on startsCategory, so that method keeps its signature and its answers. The decoration probably draws a header of its own from the category name, and in that case it would go on showing the name without the number when a screen turns the option on. That is a separate decision for the screen that adopts the option. Nothing changes for it while the option is off.

A test should pin down categorySize for a group at the start, in the middle and at the end of the list, for a single-item group, and for a category that appears in two stretches, where each stretch counts only itself. A second set should bind rows with the option off and on, including a null name. As the code uses TextUtils, those tests need an Android runtime or a simulated one. I leave the method package-private, so that a test in the same package can call it directly.

@@ -18,18 +18,32 @@
 /**
  * The store's goods in one list, grouped by category: the first row of each category shows the
  * category's header. The add button is handed to the PlaceListener to start its placement. Rows
- * are not movable here, so the ItemMoveListener is never called.
+ * are not movable here, so the ItemMoveListener is never called. On request the header also tells
+ * how many goods stand under it.
  */
 public class ShoppingRightAdapter extends RecyclerView.Adapter<ShoppingRightAdapter.Holder> {
     private final Context context;
     private final List<LocalStoreBean.ListBean> beans;
     private final PlaceListener placeListener;
+    private boolean showCategoryCounts;
 
     public ShoppingRightAdapter(Context context, List<LocalStoreBean.ListBean> beans,
                                 ItemMoveListener moveListener, PlaceListener placeListener) {
         this.context = context;
         this.beans = beans;
         this.placeListener = placeListener;
+    }
+
+    /**
+     * Sets whether each category header also tells how many goods stand under it, as in "Fruit (3)".
+     * Off by default. The list is bound again when the setting changes.
+     */
+    public void setShowCategoryCounts(boolean showCategoryCounts) {
+        if (this.showCategoryCounts == showCategoryCounts) {
+            return;
+        }
+        this.showCategoryCounts = showCategoryCounts;
+        notifyDataSetChanged();
     }
 
     /** True where a new category starts: the first row, or a row whose category differs from the one before. */
@@ -46,8 +60,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LocalStoreBean.ListBean bean = beans.get(position);
-        holder.header.setVisibility(startsCategory(beans, position) ? View.VISIBLE : View.GONE);
-        holder.header.setText(bean.getCategoryName());
+        boolean first = startsCategory(beans, position);
+        holder.header.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.header.setText(first ? headerText(position) : bean.getCategoryName());
         holder.name.setText(bean.getName());
         holder.price.setText("￥" + bean.getPrice());
         holder.add.setOnClickListener(v -> {
@@ -60,6 +75,27 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /** The header of the category that starts at the position: its name, with the count if asked for. */
+    private CharSequence headerText(int position) {
+        CharSequence name = beans.get(position).getCategoryName();
+        if (!showCategoryCounts || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + categorySize(beans, position) + ")";
+    }
+
+    /**
+     * The number of goods in the category that starts at the given row, up to the row where the
+     * next category starts or the end of the list.
+     */
+    static int categorySize(List<LocalStoreBean.ListBean> beans, int start) {
+        int end = start + 1;
+        while (end < beans.size() && !startsCategory(beans, end)) {
+            end++;
+        }
+        return end - start;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
